The Spanish message bundle always returns text with accented letters and the opening question mark. On a terminal or log limited to ASCII, those characters probably come out as question marks or stray bytes, which makes the messages hard to read. The only way round it today is to give up Spanish altogether.

Please let an installation ask for plain ASCII Spanish by setting the system property `vboz.msg.es.ascii` to `true`. Accented letters should lose their accent and the opening mark should be dropped. Without the property, every text must stay exactly as it is now.

At present getContents has one outcome: it returns the static contents table as it stands. The header comment says that accented letters and the opening mark are written as Unicode escapes, but that only keeps the source file ASCII. Once compiled, the strings hold the real characters, so every consumer receives non-ASCII text. A graphical client has no trouble with that. An output channel limited to ASCII has no way to represent those characters, and what the user sees instead depends on the encoder, most often a question mark.

The choice belongs in this class because losing accents is a matter of the Spanish texts. The alternative is for each caller to clean strings before printing them, which spreads the same step over an unknown number of places and is easily forgotten in one of them. A second, hand-written ASCII table is worse: every text would exist twice and the two would drift apart. Deriving the plain form from the one table when it is loaded means translators keep writing proper Spanish, and I say so in the comment above contents.

For the switch I use a system property, since ResourceBundle.getBundle creates the bundle itself and leaves no natural place to pass an argument. A locale variant would be the other candidate, but it needs a further bundle class and callers that ask for that variant. Boolean.getBoolean gives the usual meaning: only the value true, in any letter case, turns the option on, and an absent property or any other value leaves it off. With it off, getContents still returns the same shared table, so the default results do not change.

For the conversion I decompose each text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then remove everything outside the ASCII range. Take a text written "\u00daltimo": today the caller gets it with the accented capital, and with the property set it gets "Ultimo". A text that starts "\u00bfSeguro" now arrives with the opening mark, and under the option it starts "Seguro", because that mark has no decomposition and simply falls out. A hand-made switch over the Spanish letters would also work, but it would silently miss any character that nobody had thought to list.

Whatever is already ASCII passes through untouched, and that matters here. The comment on the table says that the trailing space of prefix texts such as SQL_ERROR and TRANSLATE_ERROR is part of the value, and that PLAN_DATETIME_FORMAT matches the base pattern. Spaces, quotes, line breaks, braces and digits all lie inside the range I keep, so placeholders and prefixes survive. Keys are copied as they are, so lookup is unaffected. The cost is that a symbol with no ASCII base, such as a currency sign, would vanish altogether, which is acceptable for an option that somebody has to ask for.

Two details need care. The table is static and shared, so the conversion has to build new rows and never write into the existing ones; otherwise one conversion would change the texts for everything else that reads contents. Also, reading a system property can throw SecurityException in a restricted environment. If that escaped from getContents, all Spanish messages would fail for the sake of an option nobody had set, so I catch it and treat the option as off.

Timing is worth documenting as well. ListResourceBundle asks for the rows when a key is first looked up and keeps the resulting map, so setting the property after that has no effect on that instance. I put this in the comment on getContents. That comment also calls it the one method this subclass supplies, which stops being true, so I reword it. Normalizer needs Java 6 or later; the build level still has to be checked, though it is probably well past that.

A test should call getContents with the property unset and check that the result is the contents table itself. With the property set to true, it should check that every text contains only characters up to 0x7F, that the keys and their order match the table, that a prefix text keeps its trailing space, and that contents still holds its accents afterwards. A last case with the value false should give the accented table again.

@@ -4,10 +4,12 @@
  * tries VbozMsg_es_MX and, failing that, this class. Its rows cover the same VbozMsgID keys, in
  * the same order, as VbozMsg and VbozMsg_de, so the VbozMsg parent is reached only for keys later
  * added to the base table alone. Accented letters and the opening mark ¿ are written as Unicode
- * escapes, which keeps the source file ASCII.
+ * escapes, which keeps the source file ASCII. The texts handed out keep those characters unless
+ * the system property vboz.msg.es.ascii is true, for output that can show ASCII only.
  */
 package oracle.sysman.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,11 +20,14 @@
 public class VbozMsg_es extends ListResourceBundle implements VbozMsgID {
   
     /**
-     * The one method this subclass supplies. ListResourceBundle builds its key map from the
-     * returned rows when first asked for a key, and throws NullPointerException for a row with a
-     * null key or text.
+     * ListResourceBundle builds its key map from the returned rows when first asked for a key, and
+     * throws NullPointerException for a row with a null key or text. ASCII_PROPERTY therefore has
+     * to be set before that first request; a later change does not reach texts already loaded.
      */
     public Object[][] getContents() {
+        if (asciiRequested()) {
+            return toAscii(contents);
+        }
         // Returns the shared static table rather than a new array.
         return contents;
     }
@@ -34,7 +39,7 @@
      * quoted {2}. TASK_TARGET_IS_NULL includes literal double quotes in its text, matching the
      * other languages. The trailing space in prefix texts such as SQL_ERROR and TRANSLATE_ERROR is
      * part of the value, as in the base table. PLAN_DATETIME_FORMAT stays identical to the base
-     * pattern.
+     * pattern. Texts are always written here with their accents; toAscii derives the plain form.
      */
     static final Object[][] contents = {
           // Queries on Schemas and Object types
@@ -150,4 +155,34 @@
 
 
 };
+
+    /**
+     * System property that asks for plain ASCII texts. Only the value true, in any letter case,
+     * turns it on.
+     */
+    private static final String ASCII_PROPERTY = "vboz.msg.es.ascii";
+
+    private static boolean asciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be readable here; the accented texts still serve.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the rows with the same keys and with texts reduced to ASCII: accented
+     * letters lose their accent, and characters without an ASCII base, such as the opening
+     * question mark, are dropped. The rows passed in are left alone, as the table is shared.
+     */
+    private static Object[][] toAscii(Object[][] rows) {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // NFD splits an accented letter into its base letter and a combining mark.
+            String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] { rows[i][0], text.replaceAll("[^\\x00-\\x7F]", "") };
+        }
+        return plain;
+    }
 } // VbozMsg_es
